The share card only exposes the live link as a QR code or inside a WeChat share. Users who want to paste the link into another app cannot get it as text. Long-pressing the QR code should copy the live URL to the clipboard and confirm with a toast.

Today, once the card data arrives, the QR image view is filled in a posted runnable that encodes entity.getUrl() into a bitmap and sets it as the image. That is the only place the URL appears on screen, and it appears only as an image. The other route to the link is Utils.shareWx, which hands it to WeChat. A user who wants to drop the link into a browser, a chat in another app or a note has to scan their own screen. That is awkward, because the activity already holds the exact string.

The natural anchor is the QR code itself. Long-pressing a QR image to act on its contents is a familiar gesture. It also needs no new view in the layout. A fourth button would mean changing activity_share_live and the bottom bar, and the click handler is written around exactly three views: anything that is not tvSave is treated as a share. I attach the long-click listener in initUI, right after the QR bitmap is posted. At that point entity is guaranteed to be set, because initUI only runs after a non-null response. Before the data arrives the long press simply does nothing, just like the three buttons. The copy uses ClipboardManager from getSystemService and ClipData.newPlainText, so I need three new android.content imports.

For edge cases, getSystemService can in principle return null, and the entity may come back without a URL. In both cases I show a failure toast instead of putting an empty clip on the clipboard. The listener returns true so the long press is consumed and no click fires afterwards. Nothing else changes: the capture and share flow, the save paths and the status labels are untouched. A test should check that after a successful load the primary clip equals entity.getUrl() and that the success toast appears. It should also check that a null URL leaves the clipboard unchanged and shows the failure toast.

For example, take a response whose url is a normal live page link. Under the present lines, a long press on the QR image has no effect. Under the new lines, the same press puts that link string on the clipboard under the label "live_url" and shows "链接已复制". With a null url, the press shows "复制失败" and copies nothing.

@@ -10,6 +10,9 @@
 package org.melneren.hmall.ui.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,6 +148,19 @@
                     entity.getUrl(),
                     ivQRcode.getWidth(), ivQRcode.getHeight());
             ivQRcode.setImageBitmap(qrCode);
+        });
+
+        // Long-pressing the QR code copies the live URL, for users who want to paste the link
+        // instead of scanning or sharing the card image.
+        ivQRcode.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || entity.getUrl() == null) {
+                toast("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("live_url", entity.getUrl()));
+            toast("链接已复制");
+            return true;
         });
 
         // The close button and bottom bar are made invisible before capture so they are not in the
